The shop cart screen writes nothing to the log, and its TAG constant reads "MvpMainActivity1", a name that belongs to another screen. When the cart opens in the wrong mode or shows stale content, nothing shows which "intentType" it was started with or whether that extra was missing. Nothing shows that extras delivered later through onNewIntent never reach the fragment, or when the fragment in the container gets replaced. The screen should log under its own name and report what it receives and what it does with it. Behaviour must stay exactly as it is.

The activity has a simple job. initView finds the R.id.contents FrameLayout and reads the "intentType" string extra from the launch intent into a field. initData builds a new MvpShopCarFragment, puts intentType into its argument bundle under the same key, and replaces whatever R.id.contents holds. onNewIntent stores three other extras, "selectaddress", "fromNewGoodDetailGoodid" and "goodDetail", in fields and does nothing else. onClick calls v.getId() and throws the result away. None of these paths logs anything, and android.util.Log is not imported.

The TAG constant is the first thing to fix. It is private, so nothing outside the class can depend on it. Its value, "MvpMainActivity1", would file every message from this screen under a different activity's name. I want it to read "MvpShopCarActivity", so a logcat filter on the class name finds these messages.

The most useful diagnostic is in initView. The existing comment already says a missing extra is stored as null, and that null goes straight into the fragment's bundle. The good-detail screen builds a plain Intent for MvpShopCarActivity, and whether every such launch sets "intentType" still has to be checked. Because a silent null there is the likeliest reason the cart opens in an unexpected mode, I log a warning when the extra is absent and a debug line with the value when it is present. For a launch with intentType "gooddetail", the new code logs "initView: intentType=gooddetail". For a launch without the extra it logs a warning that the fragment will get null. Today both cases are silent. I also warn when findViewById returns null for R.id.contents, because the later replace would then have no container. The check only reads the field and assigns nothing.

onNewIntent is the second gap. Its comment says setIntent is not called and the three extras live only in the fields. Those fields never go into the fragment, which initData builds from intentType alone. A developer who sends a second intent with a selected address and sees no change in the cart has nothing that explains why. I log the three values on arrival. I also read "intentType" from the new intent, and when it is present and differs from the stored field, I warn that it is ignored. I keep the existing assignments and their order. For example, a new intent carrying selectaddress "A12" and intentType "cart", arriving while the field holds "gooddetail", logs the three extras (two of them null) and then a warning that "cart" is ignored in favour of "gooddetail". Today the address lands in select_address and nothing else happens. After the change it lands there in exactly the same way.

I considered acting on the new intent's intentType, by overwriting the field or calling setIntent. That would change what the screen does, and the task is to report behaviour, not alter it. The warning makes the mismatch visible, and whether to honour it can be decided separately.

In initData I log the intentType being passed to the new fragment. Before the transaction I also ask the support fragment manager which fragment R.id.contents currently holds. The existing comment says every call replaces what is there, so a repeated initData, for example after recreation, shows up as a replacement, with the old fragment's class name. I hold the result as Object so no new import is needed, and I only call getClass().getSimpleName() on it after the null check. After commit I log that the replace was committed, and I note that commit runs asynchronously, so the fragment is not attached at that moment. The transaction chain itself stays the same: replace, show, commit.

onClick currently evaluates v.getId() as a bare statement. I fold that call into a debug line that reports the id as unhandled. The call still happens exactly once, nothing else in the method changes, and a tap on a view wired to this listener now leaves a trace instead of vanishing.

Every new log call is a Log.d or Log.w, some with string concatenation. Concatenating a null String yields "null" rather than throwing, so the absent-extra cases stay safe. The only new equals call is guarded by a null check on the new value before equals is called. The header comment and the inline comments remain true, since the fragment is still built only from intentType and the three extras still live only in fields. The only other edits are the import of android.util.Log and the new TAG value.

There is little here for a unit test to assert, because the results are log lines. A Robolectric-style test could still pin down a few things. A launch without "intentType" should produce the warning and still give the fragment a bundle with a null value. A second intent with a different "intentType" should produce the ignore warning while the fragment's argument keeps the original value. onNewIntent should leave select_address, fromNewGoodDetailGoodid and goodDetail set exactly as before.

I keep the size modest: one import, the tag, and messages in initView, onNewIntent, initData and onClick. Each message reports something that is otherwise invisible, namely what arrived, what was dropped, and what was replaced. There are no messages for lifecycle callbacks the class does not override.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +20,7 @@
 
 public class MvpShopCarActivity extends MvpBaseActivity implements View.OnClickListener {
 
-    private static final String TAG = "MvpMainActivity1";
+    private static final String TAG = "MvpShopCarActivity";
 
     private Context mContext;
 
@@ -50,12 +51,19 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.greesn_8ac24a), 0);
 
         contents = (FrameLayout) findViewById(R.id.contents);
-
+        if (contents == null) {
+            Log.w(TAG, "initView: R.id.contents not found, the shop car fragment has no container");
+        }
 
         Intent intent = getIntent();
         // initData reads intentType into the fragment bundle, so this read has to happen first. A
         // missing extra is stored as null.
         intentType = intent.getStringExtra("intentType");
+        if (intentType == null) {
+            Log.w(TAG, "initView: launch intent has no \"intentType\" extra, fragment will get null");
+        } else {
+            Log.d(TAG, "initView: intentType=" + intentType);
+        }
 
     }
 
@@ -70,17 +78,36 @@
 
         goodDetail = intent.getStringExtra("goodDetail");
 
+        Log.d(TAG, "onNewIntent: selectaddress=" + select_address
+                + ", fromNewGoodDetailGoodid=" + fromNewGoodDetailGoodid
+                + ", goodDetail=" + goodDetail
+                + " (kept in fields only, the fragment is not rebuilt)");
+
+        // The fragment is built from intentType alone, so a different value here has no effect.
+        String newIntentType = intent.getStringExtra("intentType");
+        if (newIntentType != null && !newIntentType.equals(intentType)) {
+            Log.w(TAG, "onNewIntent: ignoring intentType=" + newIntentType
+                    + ", fragment keeps intentType=" + intentType);
+        }
+
     }
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: building MvpShopCarFragment with intentType=" + intentType);
         shopCarFragment = new MvpShopCarFragment();
         Bundle bundle = new Bundle();
         bundle.putString("intentType", intentType);
         shopCarFragment.setArguments(bundle);
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.contents);
+        if (existing != null) {
+            Log.d(TAG, "initData: replacing existing fragment "
+                    + existing.getClass().getSimpleName() + " in R.id.contents");
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Each initData call replaces whatever fragment R.id.contents holds with a new one.
         fragmentTransaction.replace(R.id.contents, shopCarFragment).show(shopCarFragment).commit();
+        Log.d(TAG, "initData: replace committed for R.id.contents (runs asynchronously)");
     }
 
     @Override
@@ -90,7 +117,7 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        Log.d(TAG, "onClick: no handler for view id=" + v.getId());
 
     }
 }
